The ranking screen can show one selection's data under another selection's layout. When the user picks a year and then a month before the first load returns, both requests stay live. Whichever answers last wins, and it is drawn in whatever mode is current when it arrives. A response missing a key also leaves the screen half updated: the list and podium are new, but the background, remark and day labels are old. Each response should be applied whole, in the mode it was requested for, and only if it belongs to the latest pick.

Today pullList builds a JSON body from the current year, month and type, posts it, and renders whatever comes back in its success callback. The callback reads the shared type field when the response arrives, not when the request was made. It uses that value to pick the background, the remark key and which day views show. The adapter does the same at bind time with type.equals("1").

The pickers probably set type and call pullList straight away, so two requests can be in flight together. Take a year pick of 2023 followed quickly by a month pick. The first request asks for the year ranking with an empty month, and the second asks for that month. If the year response comes back second, it clears mRankModels, fills the podium and list with year data, and then finds type equal to TYPE_MONTH. It sets the month background and reads month_title_remark. The screen ends up showing the year ranking dressed as the month ranking, and the labels still name the month. If the responses come back in order, the year one is briefly drawn in month mode and then overwritten, which is only a flicker.

The second weakness sits inside the try block. The callback clears the list and the podium fields first and then writes views one by one. A missing key throws part way through. The comment in the catch block admits this: views already updated keep their new values. Suppose a month response has data.list and data.my_info but no month_title_remark. The list, the podium and the user's row all update. Then getString("month_title_remark") throws after the background has been set, so explain, my_title and the day-view visibility stay in the previous mode. That mix is worse than keeping the last good load.

For staleness, I considered cancelling the earlier request. That needs an OkGo cancel API that this file does not use, and the tagging it needs is not in view. A plain counter is enough and stays inside the fragment. Each pullList increments requestSerial and captures the new value in a final local. The callback returns at once unless its captured value still equals the field. Only the latest call renders. Older ones are ignored whatever order they arrive in. In the example above, the year response carries serial 2 while the field is already 3, so it is dropped. The month response carries 3 and is applied.

For the mode, I capture type into a final requestType when the request is built. That one value decides the month parameter and the whole mode block in the callback. The response is then always drawn in the mode it was asked for. With the serial check, this matters mainly for the one response that is applied. It also removes any reliance on the field staying put between posting and answering.

The adapter needs its own value. Its convert runs whenever rows bind, including on scroll between a pick and its response. Reading type there would show titles on month rows as soon as a year is picked, before any year data exists. I add shownType, set to requestType right before mAdapter.setList, and the row title rule reads shownType.equals(TYPE_YEAR). Using the named constant also fixes the literal "1" comparison the constant's comment had to apologise for, so that comment needs mending too. shownType starts as TYPE_MONTH, the same as type, which matches the first load that initData triggers.

For atomicity, I move every read that can throw ahead of every write. That covers data, list and my_info, the four my_info strings, and the remark for the requested mode, whose key is picked with requestType. It also covers converting every list element into a local entries list through RankModel.convert. Only after all of that succeeds do I clear mRankModels, null the podium fields and touch views. The render loop then walks entries instead of the JSONArray. Each case assigns the prepared model instead of converting again, and the default branch adds the same model. Both branches of the mode block set explain from remarkText instead of reading JSON.

I looked at what can still throw after the clear. In year mode, my_info.getString("title") is guarded by has(), so that read is safe. Nothing else in the render part reads JSON. A parse failure now means no field or view has changed. The podium visibility lines after the catch recompute from untouched slots and give the same result as before, so the catch comment can say that honestly.

One behaviour change is visible to users and intended. A response that lacks the remark key for its mode used to update the list and podium anyway. Now it is ignored entirely and the previous load stays. The remark is part of what the mode block needs, so treating it as required is consistent with the rest of the rendering.

The request body is unchanged: act, uid, year, and month as the chosen month or the empty string. The server contract and stored year/month data are untouched. The click handlers still read one_RankModel, two_RankModel and three_RankModel at tap time, and those fields are still assigned in the same slots.

An edge case remains. If the latest request fails at the network level, nothing renders, and the older response that might have arrived is dropped as stale. The screen keeps the load from before both picks while the labels show the new pick. That is no worse than today's failure path, which also renders nothing. Fixing it belongs to error handling, not to this change.

Another edge case is initData failing to parse the year/month list. year stays null and the first request still goes out with serial 1. Nothing about that path changes.

A test should pin down a few things. Two overlapping pullList calls whose responses return in reverse order must leave the second call's data and mode on screen. A response missing month_title_remark in month mode must leave mRankModels, the podium fields, explain and the background exactly as they were. Picking a year must not change the title visibility of already-bound month rows until the year response is applied. A normal year load of ten entries must still give three podium places and seven list rows.

The comments on the podium loop, the ranking format and the setList call stay accurate. The comment above the mode block no longer says the value at arrival is used, and the pullList doc now says only the latest call updates the views.

@@ -50,7 +50,8 @@
 public class RankingFragment extends BaseFragment {
     /**
      * The two values of type: TYPE_YEAR asks for a whole year's ranking with an empty month, and
-     * TYPE_MONTH asks for the chosen month; the adapter also compares type with the literal "1".
+     * TYPE_MONTH asks for the chosen month; the list rows compare the mode on screen with
+     * TYPE_YEAR.
      */
     private static final String TYPE_YEAR = "1";
     private static final String TYPE_MONTH = "2";
@@ -245,9 +246,9 @@
                     helper.setText(R.id.item_title, item.title);
                     helper.setGone(R.id.item_title, true);
                 }
-                // type.equals("1") is the TYPE_YEAR test, so item titles are hidden in the month
-                // ranking.
-                helper.setVisible(R.id.item_title, type.equals("1"));
+                // Follows the mode of the ranking on screen, so item titles stay hidden in the month
+                // ranking even while a newly picked year is still loading.
+                helper.setVisible(R.id.item_title, shownType.equals(TYPE_YEAR));
                 helper.setText(R.id.item_progress, item.like_number);
                 helper.setText(R.id.item_remarks, item.signature);
                 Glide.with(mContext)
@@ -406,50 +407,86 @@
     private String type = TYPE_MONTH;
 
     /**
+     * Mode of the ranking on screen. It changes only when a response is applied, so the list rows
+     * follow the data they show and not a pick whose load is still running.
+     */
+    private String shownType = TYPE_MONTH;
+
+    /**
+     * Counts pullList calls; a response is applied only while its request is still the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Posts act, uid, year and month as a JSON body, with month as the empty string for the year
-     * ranking; each call sends a new request whose callback updates the views on success.
+     * ranking; each call sends a new request, and only the callback of the latest call updates the
+     * views, in the mode that call asked for.
      */
     private void pullList() {
+        // Taken when the request is built, so the response is rendered in the mode it was asked
+        // for even if type changes while it is in flight.
+        final String requestType = type;
+        final int serial = ++requestSerial;
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("act", "getUserLikeList");
             mJsonObject.put("uid", Utils.getUid());
             mJsonObject.put("year", year);
-            mJsonObject.put("month", type.equals(TYPE_MONTH) ? month : "");
+            mJsonObject.put("month", requestType.equals(TYPE_MONTH) ? month : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OkGoUtils.post("http://api.example/index.php/Api", mJsonObject.toString(), new CommonStringLoadingCallback() {
             @Override
             protected void onSuccess(String json) {
+                // Dropped when a newer pullList call has started since this request, so a late
+                // answer for an earlier pick never replaces the latest selection.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // Cleared first, so the list and the podium are rebuilt from this response only.
+                    // Every value the screen needs is read before any view or field changes, so a
+                    // response missing a key throws JSONException here and leaves the previous
+                    // load on screen as it was. Expects data.list, the ordered entries,
+                    // data.my_info, the user's own nickname, ranking, number and icon, and the
+                    // remark of the requested mode.
+                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONArray jsonArray = data.getJSONArray("list");
+                    JSONObject my_info = data.getJSONObject("my_info");
+                    String myName = my_info.getString("nickname");
+                    String myRanking = my_info.getString("ranking");
+                    String myNumber = my_info.getString("number");
+                    String myIcon = my_info.getString("icon");
+                    String remarkText = data.getString(requestType.equals(TYPE_YEAR)
+                            ? "title_remark" : "month_title_remark");
+                    List<RankModel> entries = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        entries.add(RankModel.convert(jsonArray.getJSONObject(i)));
+                    }
+
+                    // Cleared only once the whole response has parsed, so the list and the podium
+                    // are rebuilt from this response only.
                     mRankModels.clear();
                     one_RankModel = two_RankModel = three_RankModel = null;
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Expects data.list, the ordered entries, and data.my_info, the user's own
-                    // nickname, ranking, number and icon; a missing key throws JSONException and
-                    // skips the remaining updates in the try block.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                    JSONObject my_info = jsonObject.getJSONObject("data").getJSONObject("my_info");
-                    my_name.setText(my_info.getString("nickname"));
+                    my_name.setText(myName);
                     // The ranking is wrapped in a prefix and a suffix, so a ranking of "12" shows
                     // as 第12名.
-                    my_no.setText("第" + my_info.getString("ranking") + "名");
-                    my_progress.setText(my_info.getString("number"));
+                    my_no.setText("第" + myRanking + "名");
+                    my_progress.setText(myNumber);
                     Glide.with(mContext)
-                            .load(my_info.getString("icon"))
+                            .load(myIcon)
                             .apply(new RequestOptions().
                                     placeholder(R.mipmap.ic_default_man)
                                     .error(R.mipmap.ic_default_man)).into(my_portraitView);
                     // The list position decides the slot: i = 0..2 fill the podium and the rest go
                     // to mRankModels. With 10 entries the podium gets 3 and the list gets 7; with
                     // 2 entries the third place stays null and is hidden below.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                    for (int i = 0; i < entries.size(); i++) {
+                        RankModel model = entries.get(i);
                         switch (i + 1) {
                             case 1:
-                                one_RankModel = RankModel.convert(object);
+                                one_RankModel = model;
                                 Glide.with(mContext)
                                         .load(one_RankModel.icon)
                                         .apply(new RequestOptions().
@@ -465,7 +502,7 @@
                                 tv_one_days_month.setText(one_RankModel.number);
                                 break;
                             case 2:
-                                two_RankModel = RankModel.convert(object);
+                                two_RankModel = model;
 
                                 Glide.with(mContext)
                                         .load(two_RankModel.icon)
@@ -479,7 +516,7 @@
                                 tv_two_days_month.setText(two_RankModel.number);
                                 break;
                             case 3:
-                                three_RankModel = RankModel.convert(object);
+                                three_RankModel = model;
 
                                 Glide.with(mContext)
                                         .load(three_RankModel.icon)
@@ -493,20 +530,22 @@
                                 tv_three_days_month.setText(three_RankModel.number);
                                 break;
                             default:
-                                RankModel model = RankModel.convert(object);
                                 mRankModels.add(model);
                                 break;
                         }
                     }
+                    // The rows follow the mode of this response from here on, before the adapter
+                    // rebinds them.
+                    shownType = requestType;
                     // Replaces the adapter rows with this load's list, which is empty when the
                     // response has three entries or fewer.
                     mAdapter.setList(mRankModels);
 
                     // The mode decides the background, the remark text, the user's title and which
-                    // day-count views show, using the value of type when the response arrives.
-                    if (type.equals(TYPE_YEAR)) {
+                    // day-count views show, using the mode this request asked for.
+                    if (requestType.equals(TYPE_YEAR)) {
                         ll_cover.setBackgroundResource(R.mipmap.self_discipline_list_bg1);
-                        explain = jsonObject.getJSONObject("data").getString("title_remark");
+                        explain = remarkText;
                         // The user's title shows only in year mode, and only when the key is
                         // present and its value isn't blank.
                         if (my_info.has("title") && my_info.getString("title").trim().length() > 0) {
@@ -526,7 +565,7 @@
                         tv_days.setText("累计打卡");
                     } else {
                         ll_cover.setBackgroundResource(R.mipmap.self_discipline_list_bg_month);
-                        explain = jsonObject.getJSONObject("data").getString("month_title_remark");
+                        explain = remarkText;
                         my_title.setVisibility(View.GONE);
 
                         ll_one_days_year.setVisibility(View.INVISIBLE);
@@ -540,8 +579,8 @@
 
 
                 } catch (JSONException e) {
-                    // On a parse error, views already updated keep their new values, and the
-                    // podium visibility below is still set from whichever slots were filled.
+                    // A parse error is raised before any view or field changes, so the previous
+                    // load stays and the podium visibility below is recomputed from untouched slots.
                     e.printStackTrace();
                 }
                 // Each podium place shows only when this response filled it.
